FaceAlbumActivity decides in several places whether the name and the counter appear, and it fills them in twice: once while the screen is set up and again when a page is selected. The two copies have to agree on the visibility rule, the title and the counter format, so a change to one can easily miss the other. Please make that logic live in one place, so that the first card and every later card are captioned by the same rule. What the user sees must not change, whether the screen opens with a single avatar, one model or several models.

The album has two caption views, tvName and tvCpunt, and their state is worked out more often than it needs to be. initView chooses a visibility while it adds the cards, and a try block near its end sets the visibility again and writes the texts. onPageSelected then contains almost the same try block for later pages. I want one method that answers the whole question for a given position.

The rule itself is simple. If models is non-null and holds more than one entry, both views are visible, tvName gets the title of the current model, and tvCpunt gets a one-based index and the total. Otherwise both views are GONE. Today the GONE half is written three times in initView: for a list of at most one model, for a null list, and for a non-blank imgAvatar. The VISIBLE half is written in the card-adding branch, in the later try block and in onPageSelected.

The two text-filling blocks differ only in the position. initView reads models!![0] and passes the literal 1 to String.format, while onPageSelected reads models!![position] and passes position + 1. With position 0 the second form gives exactly the first, so the setup code is a special case of the page callback and not a separate behaviour. That makes a private method with a position parameter the natural shape, and I call it updateCaption.

One alternative is to call onPageSelected(0) directly from initView. That would remove the second text block, but onPageSelected does nothing when there are fewer than two models, so the GONE branches would have to stay in initView. It would also make setup code pretend to be a pager event. Another alternative is a small helper that only toggles visibility, but that leaves the two text blocks in place, and they are the part most likely to drift apart. Putting both halves of the rule in updateCaption covers everything.

In initView the card branch then only adds cards. For a blank imgAvatar I iterate over models.orEmpty(), so a null list adds nothing, just as the present null check does, and the list order is kept. For a non-blank imgAvatar the single wrapped FaceAvatarModel is added as before. The caption is settled by one call, updateCaption(0), at the end of initView, where the old try block stands.

The case that needs care is an intent that carries both a non-blank avatar and a list of several models. The avatar branch hides both views, but the later try block looks only at models and shows them again with the title of the first model. Whether that is ideal is a separate question, and the launch overload for a list puts the list in as a single argument with no avatar beside it, so the combination is probably never produced. Because updateCaption also looks only at models, it ends in the same state, and I leave that outcome alone.

Take four models and a blank avatar. At present initView makes both views visible in the card loop branch, makes them visible again in the try block, sets tvName to the title at index 0 and formats the counter with 1 and 4. With the new code updateCaption(0) makes them visible once, reads list[0] and formats with 0 + 1 and 4, so the arguments are again 1 and 4. When the user swipes to position 2, both the old and the new code use the model at index 2 and the arguments 3 and 4.

Now take a list with exactly one model. Today the size check in the card branch fails, both views become GONE, and the later try block skips its body because 1 is not greater than 1. In the new code updateCaption(0) sees a size below 2, sets both views to GONE and returns before any text is written. A null list and an empty list take the same path. The bound stays the same, because "size < 2" is the exact negation of "size > 1" for whole numbers.

There is one small difference inside the callback. When there are fewer than two models, onPageSelected currently leaves the views untouched, whereas it will now set them to GONE. initView has already set them to GONE in that situation and models is not reassigned in either method, so the assignment repeats the existing state and nothing changes on screen.

I keep the existing error handling around the part that reads the model and formats the text: an exception there is still printed with printStackTrace and does not close the screen. The order also stays as it is in onPageSelected, with the model read before the views are made visible. If a position were ever out of range, the indexing would still throw first and the views would keep their previous contents. Reading models into a local val lets the compiler smart-cast it after the null check, so the repeated !! operators disappear from this code.

Two comments have to move with the logic. The explanation of why a single model has no caption belongs next to the size check, and the note about the one-based index belongs next to the only remaining String.format call. The KDoc on the list overload of launch says that onPageSelected relies on the card order following the list order. The indexing now happens in updateCaption, so that sentence should name it. The launch signatures do not change, so MyFaceEntryActivity and FaceAlreadyEnteredFragment keep calling them as they do now.

A test should open the screen in each mode and check the two views. An avatar alone and a one-model list should both leave tvName and tvCpunt GONE. A list of four should start with the first title and the counter built from 1 and 4, and selecting position 2 should show the third title with 3 and 4. Going back to position 0 should restore the opening caption exactly, which pins down that setup and paging now share one rule.

@@ -44,7 +44,7 @@
 
         /**
          * Opens the album with a list of cards; the card order follows the list order, which
-         * onPageSelected relies on.
+         * updateCaption relies on.
          */
         fun launch(activity: Context, list: ArrayList<FaceAvatarModel>) {
             val intent = Intent(activity, FaceAlbumActivity::class.java)
@@ -70,29 +70,13 @@
         // A blank or absent avatar falls through to the model list; if neither is supplied, the
         // pager has no cards.
         if (imgAvatar.trim().isEmpty()){
-            if (models != null){
-                for (model in models!!) {
-                    mCardAdapter.addCardItem(model)
-                }
-                // A single model shows only its card; the name and counter are hidden because
-                // there is nothing to page through.
-                if (models!!.size > 1){
-                    findViewById<TextView>(R.id.tvCpunt).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.tvCpunt).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvName).visibility = View.GONE
-                }
-            }else{
-                findViewById<TextView>(R.id.tvCpunt).visibility = View.GONE
-                findViewById<TextView>(R.id.tvName).visibility = View.GONE
+            for (model in models.orEmpty()) {
+                mCardAdapter.addCardItem(model)
             }
         }else{
             // The avatar is wrapped in a model with an empty title, since the adapter takes only
             // models.
             mCardAdapter.addCardItem(FaceAvatarModel("",imgAvatar))
-            findViewById<TextView>(R.id.tvCpunt).visibility = View.GONE
-            findViewById<TextView>(R.id.tvName).visibility = View.GONE
         }
         mCardShadowTransformer = ShadowTransformer(findViewById<ViewPager>(R.id.viewpager), mCardAdapter)
         findViewById<ViewPager>(R.id.viewpager).adapter = mCardAdapter
@@ -102,23 +86,7 @@
         // Keeps three pages on each side created, so the transformer can style neighbouring cards
         // while swiping.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
-        try {
-            if (models != null) {
-                if (models!!.size > 1) {
-                    val model = models!![0]
-                    findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvCpunt).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvName).text = model.title
-                    // The format string receives a one-based index and the total; with four models
-                    // the first page gets 1 and 4.
-                    val countTxt =
-                        String.format(getString(R.string.face_album_count_txt), 1, models!!.size)
-                    findViewById<TextView>(R.id.tvCpunt).text = countTxt
-                }
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        updateCaption(0)
     }
 
     /**
@@ -135,23 +103,32 @@
     }
 
     override fun onPageSelected(position: Int) {
+        updateCaption(position)
+    }
+
+    /**
+     * Shows the name and counter for the card at position. Both are hidden when there are fewer
+     * than two models, because there is nothing to page through.
+     */
+    private fun updateCaption(position: Int) {
+        val tvName = findViewById<TextView>(R.id.tvName)
+        val tvCpunt = findViewById<TextView>(R.id.tvCpunt)
+        val list = models
+        if (list == null || list.size < 2) {
+            tvName.visibility = View.GONE
+            tvCpunt.visibility = View.GONE
+            return
+        }
         try {
-            if (models != null) {
-                if (models!!.size > 1) {
-                    // Cards were added in list order, so the pager position indexes models
-                    // directly; position 2 of 5 shows that model's title with 3 and 5.
-                    val model = models!![position]
-                    findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvCpunt).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvName).text = model.title
-                    val countTxt = String.format(
-                        getString(R.string.face_album_count_txt),
-                        position + 1,
-                        models!!.size
-                    )
-                    findViewById<TextView>(R.id.tvCpunt).text = countTxt
-                }
-            }
+            // Cards were added in list order, so the pager position indexes the list directly.
+            val model = list[position]
+            tvName.visibility = View.VISIBLE
+            tvCpunt.visibility = View.VISIBLE
+            tvName.text = model.title
+            // The format string receives a one-based index and the total; position 2 of 5 gets
+            // 3 and 5.
+            tvCpunt.text =
+                String.format(getString(R.string.face_album_count_txt), position + 1, list.size)
         }catch (e: Exception){
             e.printStackTrace()
         }
